The KDJ pane treats its three values unevenly when one is unavailable. The lines carry on for whichever of K, D and J exist, but the legend disappears entirely as soon as one value is missing, so visible lines have no numbers beside them. The maximum reported for the y axis also counts a missing value as just above zero, which hides a negative reading. Each value should stand alone: the legend shows those that exist, closed up from the left margin, and the maximum covers only those. Points with all three values, or none, should behave as today.

The pane has one convention for an absent number: Double.MAX_VALUE marks a value that is not available. Three pieces of code here interpret that marker, and they do not agree on what it implies. The disagreement is the problem, more than any single line, so I want to settle one rule and apply it in all three places: a missing value removes its own contribution and nothing else.

The line drawing already follows that rule. Each segment is guarded by its own pair of comparisons, so K is drawn when K exists at both the previous and the current point, whatever D and J are doing. That behaviour is right and has to survive. What is awkward is its shape: the same condition and the same call are spelled out three times, differing only in the paint and the property, so the rule exists as three copies that have to be kept in step.

The legend breaks the rule. It returns early if any one of K, D or J equals the marker, before drawing any text. Suppose K is 55, D is missing and J is 61, and the neighbouring point has the same pattern. The K and J segments are drawn, yet the legend is blank, so the user sees two coloured lines and no way to read either. Nothing about K or J justifies withholding them, because the text for each is built from its own value only.

The maximum breaks it in a quieter way. A missing value is replaced by Double.MIN_VALUE, which looks like the most negative double but is really the smallest positive one. With K and D missing and J at -5, the present result is about 4.9E-324, effectively zero, so the point claims a height that none of its real values reach. With K at 20 and the others missing the answer is 20 either way, which is why the slip is easy to overlook: it only matters when every available value is below that tiny number.

For the legend I have to choose between leaving a gap, printing a placeholder, and closing the entries up. A placeholder would introduce new text, and it would raise the question of what to show when all three are missing, where today the legend is simply empty. A gap would need the width of a number that does not exist. Closing up is the natural choice: the first available entry starts at the left margin and each later one follows the entry actually drawn before it.

That suggests a small helper that draws one entry at a given x and hands back the x for the next one. If the value is missing it draws nothing and returns x untouched, so closing up needs no special case in drawText. If the value exists it returns x plus the measured width plus textWidthOffset. Putting the offset into the returned position, instead of adding it at each draw call, matters here: otherwise a legend that begins with D would sit one offset to the right of the margin.

The full legend must not move, so I check the arithmetic. Take a margin of 48, a K text 60 wide, a D text 62 wide and an offset of 10. At present K is drawn at 48, x becomes 108, D is drawn at 118, x becomes 180 and J is drawn at 190. With the helper, K is drawn at 48 and 118 comes back, D is drawn at 118 and 190 comes back, and J is drawn at 190. The additions are grouped slightly differently, so at most a float rounding difference could appear, far below a pixel.

With D missing and the same widths, the present code draws nothing at all. The new code draws K at 48, passes 118 through the D step unchanged, and draws J at 118. With K missing, D is drawn at 48, exactly where K would have been. With all three missing, no entry is drawn, which matches what the early return gives now.

I keep measuring with view.textPaint instead of switching to each entry's own paint. The comment beside the paint setup already explains that the gaps stay even only while the sizes match, and changing the measurement could shift the ordinary legend, which is not wanted here. That comment credits drawText with advancing x, though, and since the helper takes over that step the wording has to follow.

For the segments I move the condition and the drawIndicatorLine call into one helper that receives the paint and the two values. It passes the same arguments in the same order and checks both ends in the same way, and the K, D, J calling order stays, so the overlap of the lines on the canvas stays as well. I pass plain doubles and not a property selector, because the segments work on KLineEntity while the legend works on a cast to IKDJ, and doubles let both stay as they are without relying on how those two types relate.

For the maximum I start from negative infinity and take in only the values that exist. J alone at -5 then gives -5, and K at 20 with J at -5 still gives 20. Swapping the stand-in for a very negative number without further care would be shorter, but then a point with nothing available would report that number, and whatever builds the axis would probably stretch towards it. So when nothing has been taken in I return Double.MIN_VALUE, the same result as now for that case.

One consequence deserves a check. A point whose only value is -5 now reports -5 as its top, so if such points alone fill the screen the axis may have no height. Three equal values at one point lead to the same maximum as each of the values today, so the chart view probably copes with a flat range already, but that still has to be confirmed there. In practice J is probably missing whenever K and D are, which keeps the case rare.

The comparison with the marker becomes a single private predicate used by the segment helper, the legend helper and the maximum. That is what keeps the three from drifting apart again. It is an exact comparison, as now, so NaN still counts as a value. The constructor and every overridden signature stay put: KLineChartView builds this class with itself and its string manager when KDJ is added, and that call needs no change.

A test should record the drawText calls on a canvas for a full point, for each value missing in turn, and for none available, checking both the labels and the x positions. Another should pin the maximum at -5 for J alone, at 20 for K at 20 with J at -5 and D missing, and at Double.MIN_VALUE for an empty point. For the segments, a previous point lacking D and a current point having all three should give exactly two drawIndicatorLine calls, for K and J.

@@ -4,7 +4,9 @@
  * gets its color from KPaintConfigManager's color map and a dp-based text size, and each paint
  * draws both its line and its legend text. The view calls drawTranslated with a previous point and
  * both x positions, and each series is joined through view.drawIndicatorLine. Double.MAX_VALUE
- * marks a value that is not available.
+ * marks a value that is not available. K, D and J are independent in this respect: a missing value
+ * leaves out its own line segment, its own legend entry and its own part in the y axis maximum,
+ * and the other two are handled as usual.
  */
 package com.solsalio.common.views.kLine.klineView.indicator.secondIndicator
 
@@ -54,8 +56,8 @@
         // The !! throws NullPointerException at construction if the color map has no entry for
         // this key; the entry is a color resource id resolved through Context.getColor.
         mKPaint.color = mContext.getColor(kPaintConfigManager.mKIndicatorColorHM[BaseConfig.KDJ_K]!!)
-        // All three paints get the same size, and drawText advances x using view.textPaint widths,
-        // so the gaps stay even only while those sizes match.
+        // All three paints get the same size, and drawLegendItem advances x using view.textPaint
+        // widths, so the gaps stay even only while those sizes match.
         mKPaint.textSize = SystemUtils.Dp2Px(mContext, BaseConfig.IndicatorSize).toFloat()
         mKPaint.strokeWidth = BaseConfig.lineWidth
         mKPaint.isAntiAlias = BaseConfig.AntiAlias
@@ -88,33 +90,9 @@
         if (lastPoint != null) {
             // A K, D or J segment is drawn only when neither the previous nor the current
             // point's value is Double.MAX_VALUE.
-            if (lastPoint.k != Double.MAX_VALUE && curPoint.k != Double.MAX_VALUE) view.drawIndicatorLine(
-                indicatorName,
-                canvas,
-                mKPaint,
-                lastX,
-                lastPoint.k,
-                curX,
-                curPoint.k
-            )
-            if (lastPoint.d != Double.MAX_VALUE && curPoint.d != Double.MAX_VALUE) view.drawIndicatorLine(
-                indicatorName,
-                canvas,
-                mDPaint,
-                lastX,
-                lastPoint.d,
-                curX,
-                curPoint.d
-            )
-            if (lastPoint.j != Double.MAX_VALUE && curPoint.j != Double.MAX_VALUE) view.drawIndicatorLine(
-                indicatorName,
-                canvas,
-                mJPaint,
-                lastX,
-                lastPoint.j,
-                curX,
-                curPoint.j
-            )
+            drawSegment(canvas, view, mKPaint, lastX, lastPoint.k, curX, curPoint.k)
+            drawSegment(canvas, view, mDPaint, lastX, lastPoint.d, curX, curPoint.d)
+            drawSegment(canvas, view, mJPaint, lastX, lastPoint.j, curX, curPoint.j)
         }
     }
 
@@ -122,6 +100,34 @@
         lastPoint: KLineEntity?, curPoint: KLineEntity, lastX: Float, curX: Float, canvas: Canvas, view: KLineChartView, position: Int
     ) {
 
+    }
+
+    /**
+     * Joins two neighbouring values of one line; draws nothing if either of them is missing.
+     */
+    private fun drawSegment(
+        canvas: Canvas, view: KLineChartView, paint: Paint,
+        lastX: Float, lastValue: Double, curX: Float, curValue: Double
+    ) {
+        if (!isAvailable(lastValue) || !isAvailable(curValue)) return
+        view.drawIndicatorLine(indicatorName, canvas, paint, lastX, lastValue, curX, curValue)
+    }
+
+    /**
+     * Draws one legend entry at x and returns the x at which the next entry starts, one
+     * textWidthOffset past the end of this one. A missing value draws nothing and returns x
+     * unchanged, so the next entry takes its place.
+     */
+    private fun drawLegendItem(
+        canvas: Canvas, view: KLineChartView, paint: Paint, label: String, value: Double,
+        x: Float, y: Float
+    ): Float {
+        if (!isAvailable(value)) return x
+        val text = label + mStringManager.showWithAccuracy(mKdjAccurancy, value)
+        canvas.drawText(text, x, y, paint)
+        // Example: with x 48 and a text 60px wide, the next entry starts at 108 plus
+        // textWidthOffset.
+        return x + view.textPaint.measureText(text) + BaseConfig.textWidthOffset
     }
 
     override fun drawText(canvas: Canvas, view: KLineChartView, position: Int, x: Float, y: Float) {
@@ -132,33 +138,25 @@
         // throw.
         val point = view.getItem(position)
         val kdj = point as IKDJ
-        // If any one of K, D or J is missing, the whole legend is skipped, not just that value.
-        if (kdj.k == Double.MAX_VALUE || kdj.d == Double.MAX_VALUE || kdj.j == Double.MAX_VALUE) return
-        val text = "K:" + mStringManager.showWithAccuracy(mKdjAccurancy, kdj.k)
-        canvas.drawText(text, x, y, mKPaint)
-        // Example: with mMarginStart 48 and a K text 60px wide, x becomes 108 and D is drawn at
-        // 108 plus textWidthOffset.
-        x += view.textPaint.measureText(text)
-
-        val text1 = "D:" + mStringManager.showWithAccuracy(mKdjAccurancy, kdj.d)
-        canvas.drawText(text1, x + BaseConfig.textWidthOffset, y, mDPaint)
-        // The offset is added both to D's draw position and to x, so J starts one offset past D's
-        // end, the same gap as between K and D.
-        x += view.textPaint.measureText(text1) + BaseConfig.textWidthOffset
-
-        val text2 = "J:" + mStringManager.showWithAccuracy(mKdjAccurancy, kdj.j)
-        canvas.drawText(text2, x + BaseConfig.textWidthOffset, y, mJPaint)
+        // A missing value leaves out only its own entry, and the entries after it close up, so
+        // the first available one always starts at the left margin.
+        x = drawLegendItem(canvas, view, mKPaint, "K:", kdj.k, x, y)
+        x = drawLegendItem(canvas, view, mDPaint, "D:", kdj.d, x, y)
+        drawLegendItem(canvas, view, mJPaint, "J:", kdj.j, x, y)
     }
 
     /**
      * 获取y轴最大值
      */
     override fun getMaxValue(point: KLineEntity): Double {
-        // Missing values become Double.MIN_VALUE, the smallest positive double, so they count as
-        // just above zero; if all three are missing, that value is returned.
-        var k = if (point.k == Double.MAX_VALUE) Double.MIN_VALUE else point.k
-        k = max(k, if (point.d == Double.MAX_VALUE) Double.MIN_VALUE else point.d)
-        return max(k, if (point.j == Double.MAX_VALUE) Double.MIN_VALUE else point.j)
+        // Only available values count, so j = -5 with k and d missing gives -5.
+        var m = Double.NEGATIVE_INFINITY
+        if (isAvailable(point.k)) m = max(m, point.k)
+        if (isAvailable(point.d)) m = max(m, point.d)
+        if (isAvailable(point.j)) m = max(m, point.j)
+        // If all three are missing, the result is Double.MIN_VALUE, the smallest positive double,
+        // which keeps an empty point from pulling the axis towards negative infinity.
+        return if (m == Double.NEGATIVE_INFINITY) Double.MIN_VALUE else m
     }
 
     /**
@@ -179,4 +177,11 @@
     override fun getValueFormatter(): IValueFormatter {
         return ValueFormatter()
     }
+
+    /**
+     * Whether a K, D or J value is present, that is, not the Double.MAX_VALUE marker.
+     */
+    private fun isAvailable(value: Double): Boolean {
+        return value != Double.MAX_VALUE
+    }
 }
